Code that places a modal child cannot ask whether that child is itself a scroll container, or along which axis, without testing for concrete kinds. Let every modal child answer this for both axes, leaving the decoded format unchanged, so hosts can avoid competing scroll gestures.

ModalChildren is a sealed class with no members of its own, so a value typed as ModalChildren says nothing about scrolling. ScrollableColumn and ScrollableRow each wrap a model in `node`, and only names and comments tell a reader that they scroll. Both BottomSheetModel and OverlayModel are used with ModalChildren as their child type. A bottom sheet usually handles vertical drags itself, so whoever lays one out probably needs to know when a child will compete for the same gesture.

I want two Boolean properties on the base class, `scrollsVertically` and `scrollsHorizontally`, both false by default. ScrollableColumn overrides the first and ScrollableRow overrides the second. A single "is scrollable" flag would be smaller, but it would treat a horizontal row inside a vertically dragged sheet as a conflict, which it normally is not. A `when` over all kinds in the base class would also work, but it would put the answer far from the two classes that it concerns. The cost of the default is that a future scrollable kind has to remember its override.

The main risk is serialization, because these classes are @Serializable. Each property has only a getter and therefore no backing field, so kotlinx.serialization does not treat it as part of the serial form. The @SerialName tags and the `node` constructor parameters stay as they are, and the generated equality of the data classes still depends on `node` alone. The properties describe only the node itself: a container with a ScrollableColumn somewhere inside it still reports false, and the KDoc should say so.

Today, for a ScrollableColumn held as ModalChildren, a caller has to write `child is ModalChildren.ScrollableColumn`. With the properties, that child gives true for `scrollsVertically` and false for `scrollsHorizontally`, a ScrollableRow gives the reverse, and a StaticIcon gives false for both. A test should pin down those three cases, and also check that encoding a ScrollableColumn writes neither property name, even with default values encoded.

@@ -12,6 +12,14 @@
 
 @Serializable
 sealed class ModalChildren {
+    /**
+     * Whether this node is itself a scroll container along the given axis. Nested nodes are not
+     * considered, so a container that merely holds a scrollable kind reports false. Both are
+     * getter-only and therefore not part of the serialized form.
+     */
+    open val scrollsVertically: Boolean get() = false
+    open val scrollsHorizontally: Boolean get() = false
+
     /**
      * This is the only kind whose model takes no OuterLayoutWhenPredicate argument; its children
      * come from AccessibilityGroupedLayoutChildren.
@@ -98,13 +106,17 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val scrollsVertically: Boolean get() = true
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val scrollsHorizontally: Boolean get() = true
+    }
 
     @Serializable
     @SerialName("StaticIcon")
